Both request helpers decode the response body with the device's default charset and ignore the charset that the server declares in its Content-Type header. A server that answers with, for example, "application/json; charset=GBK" produces garbled text, and since the callers parse that text as JSON, the result is broken or the parse fails. Responses should be decoded with the charset the server names. Quoted values and odd letter case should be accepted. When the header is missing, names no charset, or names one the runtime does not know, the current default decoding should stay.

Both `get` and `post` drain the response through `getStringFromInputStream`. That method copies the stream into a `ByteArrayOutputStream` in 1024-byte chunks and calls `baos.toString()`, which decodes with the platform default charset. The connection has already told us how the body is encoded, through `urlc.getContentType()`, but nothing reads it. Whatever charset the server picks, the bytes are always read as the default.

This is a real gap for this class in particular. Its only job is to turn an HTTP response into a `String`, and that conversion is the one place where the charset matters. Some callers take the result straight into JSON handling. One of them builds a `JSONObject` from what `NetUtils.post` returns. A mis-decoded body therefore becomes either corrupted field values or a parse failure further down, far from where the cause is.

Here is a concrete case. A server replies with the two bytes D6 D0, which is the GBK encoding of 中, and sends the header "application/json; charset=GBK". On Android the default charset is UTF-8. D6 starts a two-byte UTF-8 sequence, but D0 is not a continuation byte, so today's decoding gives two replacement characters, "\uFFFD\uFFFD". With the charset taken from the header, the same bytes decode to "中".

My plan is to give `getStringFromInputStream` a `Charset` parameter and to add a private helper that extracts the charset from a Content-Type value. Both call sites pass `urlc.getContentType()` through that helper. When the helper returns null, the method falls back to `baos.toString()` exactly as today. So every response without a usable charset is handled by the same line that handles it now. That covers a missing header, a media type with no parameters, an empty value, and an unknown or malformed name. The decoding itself uses `new String(baos.toByteArray(), charset)`, which takes a `Charset` object and so cannot throw a checked `UnsupportedEncodingException`. The `String`-name overload of `toString` could, and I avoid it for that reason.

I considered a simpler route: always decode as UTF-8. The code argues against it. It would not fix the GBK case at all, and it silently changes behaviour on any platform whose default is not UTF-8. I also considered applying the HTTP/1.1 rule that text types without a charset default to ISO-8859-1. That would break the common case of servers that send UTF-8 JSON without declaring it, which today decodes correctly through the Android default. Keeping the fallback identical to the current line is the least surprising choice.

The parsing needs some care, and that care is the heart of this task. A Content-Type value is a media type followed by semicolon-separated parameters. I split on ";" and skip index 0, which is the media type itself. Then I look at each parameter for an "=" that is not at position 0. I compare the name to "charset" with `equalsIgnoreCase`, because header parameter names are case-insensitive and "Charset=" does occur in practice. I trim whitespace around both name and value, so "text/html ;  charset = utf-8" still works. If the value is wrapped in double quotes, as the HTTP grammar allows, I strip one pair of quotes and trim again. An empty value, or a pair of quotes with nothing inside, yields null rather than being handed to `Charset.forName`.

For unknown names I rely on `Charset.forName` throwing. It throws `IllegalCharsetNameException` for syntactically bad names and `UnsupportedCharsetException` for well-formed names the runtime lacks. Both extend `IllegalArgumentException`, so one catch of that type covers both without extra imports. In both cases the helper returns null and decoding falls back. This matters because the two methods catch every `Exception` and turn it into a null result. If a bad charset name escaped, a response that decodes fine today would start returning null. For example, "text/plain; charset=x-unknown" must still give the same string it gives now.

The first charset parameter wins. If a header somehow carries two, I stop at the first one that names a charset. If that one is empty or unknown, I return null instead of searching further. This is deliberate: a server sending conflicting parameters is already misbehaving, and the default is a safer guess than an arbitrary later value.

For the call sites, `get` currently writes `return getStringFromInputStream(urlc.getInputStream());` and `post` writes the same call with two spaces after `return`. I keep each line's own spacing and only add the second argument. `getContentType()` may return null when the server sends no header, and the helper checks for null first. The helper is private, and so is `getStringFromInputStream`, so changing that signature affects no other class. The public `get(String)` and `post(String, String)` keep their signatures and their null-on-failure contract.

Two comments have to change. One sits above `baos.toString()` and says the body is decoded with the platform default charset. That will only be true for the fallback, so I reword it. The header comment at the top of the file describes how the helpers read the response, so I add a sentence there about the decoding rule. The comment in `post` about encoding the request body with the default charset stays true, because this task leaves the request side alone. Adding a Content-Type request header or changing how the body is encoded could change what servers receive, and nothing here calls for that.

The existing assertions should be unaffected. The test server presumably sends either no charset or UTF-8, so "GET " and "POST {}" still decode to the same text, and the "?fail" cases are still rejected before any decoding happens. The new tests should pin down a few cases: a GBK body with "charset=GBK" decoding to the right characters for both `get` and `post`; a quoted, upper-case "Charset=\"UTF-8\"" being accepted; an unknown charset name still returning the body decoded with the default rather than null; and a response with no Content-Type at all behaving exactly as before.

The only import needed is `java.nio.charset.Charset`, which is in the standard library and available on every Android level this code could target. No dependency is added and none of the existing error handling moves.

@@ -2,7 +2,8 @@
  * Blocking HTTP GET and POST helpers built on HttpURLConnection. Both return the response body
  * only for status 200. For any other status or exception they print the stack trace and return
  * null, so callers cannot tell failures apart. Both share getStringFromInputStream to drain the
- * response, and Android requires them to run off the main thread.
+ * response, decoding it with the charset named in the Content-Type header when there is a usable
+ * one and with the platform default otherwise. Android requires them to run off the main thread.
  */
 package com.melraria.android.network;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * 最简单的网络支持
@@ -38,7 +40,8 @@
             int status = urlc.getResponseCode();
 
             if (status == HttpURLConnection.HTTP_OK) {
-                return getStringFromInputStream(urlc.getInputStream());
+                return getStringFromInputStream(urlc.getInputStream(),
+                        charsetFromContentType(urlc.getContentType()));
             } else {
                 // Thrown only to reach the shared catch below, so callers see null for a non-200
                 // status.
@@ -60,7 +63,7 @@
     /*
      * Get a string from an input stream.
      */
-    private static String getStringFromInputStream(InputStream is)
+    private static String getStringFromInputStream(InputStream is, Charset charset)
             throws IOException {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -71,10 +74,52 @@
             baos.write(buf, 0, len);
         }
         is.close();
-        // Decodes with the platform default charset.
-        String state = baos.toString();
+        // Decodes with the charset the server declared, or with the platform default when it
+        // declared none that can be used.
+        String state = charset != null
+                ? new String(baos.toByteArray(), charset)
+                : baos.toString();
         baos.close();
         return state;
+    }
+
+    /*
+     * Pick the charset named in a Content-Type header such as "text/html; charset=GBK".
+     * Returns null when the header is missing, names no charset, or names one this runtime
+     * does not know, so the caller falls back to the platform default.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        // The first element is the media type itself; only the parameters after it are checked.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            // Quoted values such as charset="utf-8" are allowed by the HTTP grammar.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported names; the default decoding is used.
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -105,7 +150,8 @@
             int status = urlc.getResponseCode();
 
             if (status == HttpURLConnection.HTTP_OK) {
-                return  getStringFromInputStream(urlc.getInputStream());
+                return  getStringFromInputStream(urlc.getInputStream(),
+                        charsetFromContentType(urlc.getContentType()));
             } else {
                 throw new NetworkErrorException("response status is "+status);
             }
